The line-based parser base only offers optional matching: `accept` returns an empty result when the next line does not fit, and `peek` answers yes or no. When a line is required, each subclass has to turn that empty result into its own exception and work out the line number by hand, and the messages neither name what was expected nor show the offending line. The base class should offer a way to require that the next line matches, failing with a consistent message that names the expectation, the line number and the line's content. It should also let subclasses build such a message for checks of their own.

Today the base class holds one unconsumed line in `nextLine` and tracks its 1-based number in `currentLine`, exposed through `getCurrentLine()`. The matching helpers are all tolerant. `accept(pattern)` and `accept(pattern, condition)` return `Optional.empty()` and consume nothing when the line does not match, and `peek` only reports a boolean. That fits the optional parts of a linker map or a DWARF dump. The parsers probably also have lines that must be present, though, and for those the class offers no help.

The effect shows in how a subclass reports a problem. The DWARF parser builds its own message with `String.format("Indentation mismatch in line %d", getCurrentLine() - 1)`. It has to know that `getCurrentLine()` refers to the unconsumed line and correct by one. That is fragile, and every new error site has to reinvent it. None of these messages shows the text of the line. For a map file with thousands of lines, a bare number makes the failure harder to diagnose than it needs to be.

So I want two things in the base class. The first is a mandatory counterpart to `accept`, named `expect`, with the same two shapes: pattern only, and pattern plus condition. It takes a short description of what was expected and returns the `Matcher` directly instead of an `Optional`. The second is a protected factory, `createParseException(String message)`, that produces an `IOException` describing the current position. `expect` uses it, and subclasses can use it for checks that a single pattern cannot express.

I considered placing the location logic in `accept` itself, for example an overload that throws. Changing `accept` would break the contract its callers rely on: an empty result means "try something else". Keeping `accept` untouched and building `expect` on top of it is cleaner. `expect(pattern, condition, expected)` calls `accept(pattern, condition)`. On a hit, the line is consumed exactly as before. On a miss, nothing is consumed and the exception describes `nextLine`, which is still the offending line. `expect(pattern, expected)` delegates with the same always-true predicate that `accept(pattern)` uses, so the two families mirror each other.

The message format is the message text, then "in line N", then the line quoted in single quotes. N is `currentLine`, which before consumption is exactly the number of `nextLine`, so no off-by-one correction is needed. A dump can contain very long lines, so the quoted text is cut at a fixed maximum, held in a private constant, and followed by "..." when shortened. The limit is a constant rather than a constructor parameter, because no caller needs to tune it and the point is a readable message.

End of input needs its own wording. There `nextLine` is null and, per the comment on `getCurrentLine`, the counter is one past the last line. Quoting null or reporting a line that does not exist would be misleading. In that case the message is the text followed by "at end of input", with no line number. This also covers an entirely empty input, where the counter is 1 but there is no line 1.

Two examples. Take the input "foo" then "bar", and `expect(Pattern.compile("\\d+"), "a number")` at the start. Today a caller would write `accept(...)`, get an empty optional, and need its own error path. With the new method, the call throws an `IOException` with the message "Expected a number in line 1: 'foo'", and `nextLine` is still "foo". If the input is instead "42" then "bar", the same call consumes "42", returns a matcher whose `group()` is "42", and leaves `nextLine` as "bar" with `getCurrentLine()` at 2. That is exactly what `accept` would have done. At end of input, after both lines are consumed, the same call throws "Expected a number at end of input".

Nothing existing changes behaviour. `accept`, `peek`, `advance`, `isEof` and `getCurrentLine` keep their signatures and semantics, so the existing parsers still compile and parse the same way. The DWARF parser's hand-built message stays as it is. Moving it over would change an observable message text, and it describes the previous line rather than `nextLine` anyway. The class comment currently says subclasses consume lines with `advance()` or the `accept` methods. I am extending it to mention the `expect` methods and their line-numbered errors, so it stays true. I use `isPresent()` rather than `isEmpty()` on the optional, matching how the subclasses already test results and avoiding a dependency on a newer platform level.

A test should pin down several cases with a trivial subclass over a `StringReader`. A matching `expect` consumes the line and returns the matcher. A non-matching one throws with the exact "Expected … in line N: '…'" text and leaves `nextLine` untouched. A predicate that rejects an otherwise matching line is treated as a mismatch. A line longer than the limit is quoted truncated with "...". Both an empty input and an exhausted input produce the end-of-input wording.

@@ -16,9 +16,13 @@
  * Base class for parsers of textual binary information (linker maps, DWARF dumps) that read their
  * input line by line. The line that has been read but not yet consumed is held in
  * {@link #nextLine}; subclasses consume it with {@link #advance()} or one of the {@code accept}
- * methods.
+ * methods, or require it with one of the {@code expect} methods, which report malformed input with
+ * its line number and content.
  */
 public abstract class BinaryInfoParserBase implements Closeable {
+
+	/** The maximum number of characters of an offending line quoted in a parse error message. */
+	private static final int MAX_QUOTED_LINE_LENGTH = 120;
 
 	private final BufferedReader reader;
 
@@ -60,6 +64,17 @@
 	}
 
 	/**
+	 * Like {@link #accept(Pattern)}, but treats a mismatch as malformed input: if {@link #nextLine}
+	 * does not match the given pattern as a whole, throws an exception naming the expected content,
+	 * the line number and the offending line, and consumes nothing.
+	 *
+	 * @param expected a short description of the expected line, used in the error message
+	 */
+	protected Matcher expect(Pattern pattern, String expected) throws IOException {
+		return expect(pattern, matcher -> true, expected);
+	}
+
+	/**
 	 * If {@link #nextLine} matches the given pattern as a whole and the condition holds for the
 	 * resulting matcher, consumes the line and returns the matcher; otherwise returns an empty
 	 * optional and consumes nothing.
@@ -76,6 +91,22 @@
 		return Optional.of(matcher);
 	}
 
+	/**
+	 * Like {@link #accept(Pattern, Predicate)}, but treats a mismatch as malformed input: if
+	 * {@link #nextLine} does not match the given pattern as a whole or the condition does not hold
+	 * for the resulting matcher, throws an exception naming the expected content, the line number
+	 * and the offending line, and consumes nothing.
+	 *
+	 * @param expected a short description of the expected line, used in the error message
+	 */
+	protected Matcher expect(Pattern pattern, Predicate<Matcher> condition, String expected) throws IOException {
+		Optional<Matcher> matcher = accept(pattern, condition);
+		if (!matcher.isPresent()) {
+			throw createParseException("Expected " + expected);
+		}
+		return matcher.get();
+	}
+
 	/** Returns whether {@link #nextLine} matches the given pattern as a whole, consuming nothing. */
 	protected boolean peek(Pattern pattern) {
 		return nextLine != null && pattern.matcher(nextLine).matches();
@@ -89,6 +120,22 @@
 		return currentLine;
 	}
 
+	/**
+	 * Creates an exception for malformed input at {@link #nextLine}. The message consists of the
+	 * given text followed by the line number and the line itself, abbreviated if it is long, or by a
+	 * note that the input has ended.
+	 */
+	protected IOException createParseException(String message) {
+		if (nextLine == null) {
+			return new IOException(message + " at end of input");
+		}
+		String quoted = nextLine;
+		if (quoted.length() > MAX_QUOTED_LINE_LENGTH) {
+			quoted = quoted.substring(0, MAX_QUOTED_LINE_LENGTH) + "...";
+		}
+		return new IOException(String.format("%s in line %d: '%s'", message, currentLine, quoted));
+	}
+
 	/** Closes the underlying reader. */
 	@Override
 	public void close() throws IOException {
